When the screenshots for a login or admin challenge fail too many times, the app tells the user to reopen the task and try again. Reopening the task does nothing while it is still being watched: the running watch carries on with no attempts left, and the codes never appear unless a new challenge arrives. Reopening the watched task should really start a fresh round of screenshot attempts, without restarting the watch or its time limit. The ongoing status notification should also offer a 重试截图 button while attempts are used up, so the user can retry from there.

The loop gives each challenge a fixed number of screenshot attempts. The budget is set to MAX_SHOT_RETRIES, which is 20, when a challenge id is first seen, and each poll spends one. Once it reaches zero the loop stops fetching and sets the status message 截图获取多次失败，请重新打开任务重试 on every poll. That message is an instruction to the user: reopen the task and it will be tried again.

The instruction does not work. In onStartCommand, a start for a task whose loop is still active makes sameTaskAlive true, and the whole body of the if is skipped. The comment there says as much: a second start for task A while A's loop is active changes nothing. The loop keeps its zero budget and keeps asking for the very step the user has just taken.

This is an ordinary path. PhoneActivity starts the service each time a task is monitored, and MainActivity starts it again for the active task, so reopening arrives here as a repeated start with the same id. The only things that restore the budget today are a different challenge id or a new loop, and the user controls neither from the task screen.

Take a challenge c1 whose screenshots are late. Polls one to twenty each try once and fail, and from poll twenty-one the loop only writes the failure text. The images become ready and the user reopens the task. At present the budget stays 0, so c1 is never fetched. With the new behaviour the next successful poll sets the budget to 20, spends one, and the fetch can succeed, leaving 19 unused.

The simplest alternative is to treat a repeated start as a reason to cancel and relaunch the loop. I do not want that. It would reset startedAt, so the thirty-minute limit would begin again on each reopen, and the loop would forget which challenge it has already delivered, which would probably raise the same alert twice. Keeping one loop per task is deliberate, and I only want to hand that loop a request.

The request crosses threads. onStartCommand runs on the main thread and the loop runs on the IO scope, while retryBudget is a local of the loop. Moving the budget into a field would let two threads write a counter. An AtomicBoolean called shotRetryRequested is smaller: the service raises it, the loop takes it with getAndSet, and the counter stays private to the loop. The file already uses AtomicInteger from the same package.

Where the flag is taken matters. I check it only when the challenge on hand is the one already pending, as the other branch of the first-sighting test. A first sighting already grants the full budget, so there I simply clear any older request. A request raised after delivery therefore waits harmlessly and is dropped when the next challenge appears, and it cannot cause a second fetch of delivered images.

A request that arrives before the budget is spent also refills it. If 15 attempts remain and the user reopens the task, the next poll works from 20 again. I prefer this to ignoring the request, because a user who reopens with one attempt left would otherwise meet the failure text a moment later. It only happens when someone asks, and the overall time limit still bounds it.

Launching a new loop clears the flag, so a request meant for task A does not follow the user to task B. In theory the cancelled loop could still take a request raised in the instant after the switch, but the new loop begins each challenge with a full budget anyway, so nothing is lost. That is why I keep one shared flag and do not pass a separate one to every loop.

Reopening the task means leaving whatever the user is doing, so the status notification should offer the retry as well. I would show the button only while the current challenge is the pending one and its budget is 0. Checking the pending id alone is not enough: if the task moves on and no longer has that challenge, the old pending id would keep a useless button alive. The condition is also true on the poll that spends the last attempt, one poll before the failure text appears.

The button needs its own intent action, ACTION_RETRY_SHOTS. Reusing the normal start extras would work, but it would put the address and token into a PendingIntent held by the system for no gain, since the running loop has both. The intent carries only the task id. Extras do not distinguish PendingIntents, so FLAG_UPDATE_CURRENT is needed for the id to follow the task, alongside the immutable flag used for the content intent.

That action must be handled before the check for missing extras, which would otherwise call stopSelf and end a healthy watch. If no loop is active, the tap stops the service so it does not sit idle. If a loop is active for another task, the tap is ignored. getService is enough here because the button belongs to a service already in the foreground, and it avoids the obligation to call startForeground that comes with startForegroundService.

The other notification texts can stay as they are. statusNotification and updateStatusNotification take an optional task id that defaults to null, so the opening text in onStartCommand and the network message keep their present form, without a button. A repeated start briefly replaces the status text, as it does now, and the next successful poll restores the label. The failure message also keeps its wording, because reopening the task now does what it says. On a granted retry the message becomes 重新获取截图中… until the attempt has a result of its own.

A test should let 20 attempts fail, check that further polls do not fetch, then send a second start for the same task and expect a fetch and delivery without a second loop. Another should check that the button is present at a budget of 0, absent after delivery, and that tapping it has the same effect as reopening. I would also pin that a retry tap with nothing being watched stops the service, and that a tap naming another task leaves the running loop's budget alone.

@@ -20,6 +20,7 @@
 import android.os.IBinder
 import android.os.SystemClock
 import androidx.core.app.NotificationCompat
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
@@ -58,6 +59,11 @@
      * new loop launches, and it is the base for MAX_MONITOR_MS.
      */
     private var startedAt: Long = 0L
+    /**
+     * Asks the running loop for a fresh set of screenshot attempts. It is raised on the main
+     * thread and taken by pollLoop on an IO thread, hence atomic.
+     */
+    private val shotRetryRequested = AtomicBoolean(false)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -71,6 +77,12 @@
         val baseUrl = intent?.getStringExtra(EXTRA_BASE_URL)
         val token = intent?.getStringExtra(EXTRA_TOKEN)
         val taskId = intent?.getStringExtra(EXTRA_TASK_ID)
+        // The retry button carries no address or token, so it is handled before the extras check,
+        // which would otherwise stop a healthy watch.
+        if (intent?.action == ACTION_RETRY_SHOTS) {
+            requestShotRetry(taskId)
+            return START_NOT_STICKY
+        }
         // If any extra is missing or blank, the service stops at once without going foreground.
         // START_NOT_STICKY, here and below, means the system does not recreate the service after
         // killing it.
@@ -83,17 +95,37 @@
         startForegroundCompat(statusNotification("正在监视发布任务…"))
         // 同一任务的重复 start 不重启轮询。
         val running = pollingJob
-        // For example, a second start for task A while A's loop is active changes nothing. A start
-        // for task B cancels A, resets the timer and launches B. A finished loop for A is
-        // relaunched.
+        // For example, a second start for task A while A's loop is active keeps that loop and its
+        // timer, and only asks it for fresh screenshot attempts. A start for task B cancels A,
+        // resets the timer and launches B. A finished loop for A is relaunched.
         val sameTaskAlive = running != null && running.isActive && monitoredTaskId == taskId
-        if (!sameTaskAlive) {
+        if (sameTaskAlive) {
+            // 重新打开同一任务：仅补满截图重试次数。
+            shotRetryRequested.set(true)
+        } else {
             running?.cancel()
             monitoredTaskId = taskId
+            // A request raised for the previous loop must not carry over to this one.
+            shotRetryRequested.set(false)
             startedAt = SystemClock.elapsedRealtime()
             pollingJob = scope.launch { pollLoop(baseUrl, token, taskId) }
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * 处理状态通知上的「重试截图」按钮：仅作用于仍在监视的同一任务。
+     */
+    private fun requestShotRetry(taskId: String?) {
+        if (pollingJob?.isActive != true) {
+            // Nothing is being watched, so the tap must not leave an idle service behind.
+            stopSelf()
+            return
+        }
+        // A tap that still names an earlier task is ignored.
+        if (taskId == monitoredTaskId) {
+            shotRetryRequested.set(true)
+        }
     }
 
     /** 轮询循环：节奏 2s；登录/管理员确认 challenge id 变化即下载截图。 */
@@ -194,15 +226,21 @@
                         pendingChallengeId = currentChallengeId
                         pendingKind = currentKind
                         retryBudget = MAX_SHOT_RETRIES
+                        // 新挑战自带完整次数，此前的重试请求不再需要。
+                        shotRetryRequested.set(false)
                         TaskMonitor.update {
                             it.copy(challengeKind = currentKind, challengeId = currentChallengeId,
                                 qrBitmap = null, pageBitmap = null, shotGeneratedAt = null, shotExpiresAt = null,
                                 statusMessage = "新挑战截图获取中…")
                         }
+                    } else if (shotRetryRequested.getAndSet(false)) {
+                        // 用户要求重试：同一 challenge 重新获得完整次数。
+                        retryBudget = MAX_SHOT_RETRIES
+                        TaskMonitor.update { it.copy(statusMessage = "重新获取截图中…") }
                     }
                     // One attempt is made per poll, so 20 attempts cover about 40 s plus request
                     // time. Once the budget is spent, the failure text is set on every poll until
-                    // a different challenge id resets it.
+                    // a different challenge id or a retry request refills it.
                     if (retryBudget > 0) {
                         retryBudget--
                         val shotKind = pendingKind ?: "login"
@@ -220,7 +258,7 @@
                             alertNotification(title, "请打开 APP 查看截图，并用微信扫码")
                         }
                     } else {
-                        // 重试次数耗尽：提示用户重新打开任务。
+                        // 重试次数耗尽：提示用户重新打开任务（会补满次数），状态通知同时提供重试按钮。
                         TaskMonitor.update { it.copy(
                             statusMessage = "截图获取多次失败，请重新打开任务重试") }
                     }
@@ -229,7 +267,11 @@
                 // The server count is zero-based: retry_count 2 shows as the third attempt.
                 val retryHint = if (retryCount > 0) "（第 ${retryCount + 1} 次尝试）" else ""
                 val label = TaskMonitor.stateLabel(state) + retryHint
-                updateStatusNotification(label)
+                // The button is offered only while the challenge on hand is the one that ran out
+                // of attempts, so it goes away once the task moves on.
+                val shotsExhausted = currentChallengeId != null &&
+                    currentChallengeId == pendingChallengeId && retryBudget == 0
+                updateStatusNotification(label, taskId.takeIf { shotsExhausted })
                 if (TaskMonitor.isTerminal(state)) {
                     val reason = lastError?.let { "：$it" } ?: ""
                     alertNotification("任务结束：$label", "点击查看详情$reason")
@@ -335,22 +377,40 @@
     /**
      * Ongoing, so the user cannot swipe away the foreground notification.
      */
-    private fun statusNotification(text: String): Notification =
-        NotificationCompat.Builder(this, CHANNEL_STATUS)
+    private fun statusNotification(text: String, retryTaskId: String? = null): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_STATUS)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle("公众号助手")
             .setContentText(text)
             .setContentIntent(contentIntent())
             .setOngoing(true)
-            .build()
-
-    /**
-     * Reposting under STATUS_ID replaces the foreground notification's text in place.
-     */
-    private fun updateStatusNotification(text: String) {
+        // 仅在截图次数耗尽时提供重试按钮。
+        if (retryTaskId != null) {
+            builder.addAction(R.drawable.ic_launcher, "重试截图", retryShotsIntent(retryTaskId))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Reposting under STATUS_ID replaces the foreground notification's text and button in place.
+     */
+    private fun updateStatusNotification(text: String, retryTaskId: String? = null) {
         val manager = getSystemService(NotificationManager::class.java)
-        manager.notify(STATUS_ID, statusNotification(text))
-    }
+        manager.notify(STATUS_ID, statusNotification(text, retryTaskId))
+    }
+
+    /**
+     * getService is enough, because the service is already in the foreground while the button
+     * shows. Extras do not tell PendingIntents apart, so FLAG_UPDATE_CURRENT keeps the task id
+     * current.
+     */
+    private fun retryShotsIntent(taskId: String): PendingIntent = PendingIntent.getService(
+        this, 0,
+        Intent(this, PublishForegroundService::class.java)
+            .setAction(ACTION_RETRY_SHOTS)
+            .putExtra(EXTRA_TASK_ID, taskId),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
 
     /**
      * Alerts auto-cancel on tap and show the full text through BigTextStyle.
@@ -408,7 +468,10 @@
             "ADMIN_CHALLENGE", "ADMIN_CHALLENGE_REFRESHED"
         )
 
-        /** 同一 challenge 抓截图的最多尝试次数。 */
+        /** 状态通知「重试截图」按钮的 action；只携带 task id，不携带地址与 token。 */
+        const val ACTION_RETRY_SHOTS = "com.ralroro.app.action.RETRY_SHOTS"
+
+        /** 同一 challenge 每轮抓截图的最多尝试次数；重新打开任务或点按重试按钮会补满。 */
         const val MAX_SHOT_RETRIES = 20
 
         /** 单次监视最长时长（30min），超时即停止监视 + stopSelf。 */
